The wrapper claims to stand in for the adapter it wraps, but it only forwards creation, binding, counts, view types and change notifications. A wrapped adapter that releases resources when its views are recycled, starts or stops work when they enter or leave the window, or needs to know which RecyclerView it is attached to never hears about any of it. Once wrapped (for example to insert ads), it quietly loses that behaviour. Those lifecycle callbacks should reach the wrapped adapter too, but only for holders it built itself, never for rows a subclass adds on its own.

Today the wrapper overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType and passes each straight to the wrapped adapter. It also registers an AdapterDataObserver that turns every change reported by the wrapped adapter into the same notification on itself. Every other RecyclerView.Adapter callback falls through to the base class defaults. Those defaults do nothing, or, for onFailedToRecycleView, return false. So onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are simply swallowed. The file header says it "forwards every adapter call", and that is not true of the present lines.

The cost is real for any adapter that does work in those hooks. Clearing image loads or player instances in onViewRecycled, pausing animations in onViewDetachedFromWindow, or grabbing a layout manager in onAttachedToRecyclerView all stop working the moment the adapter is wrapped. Nothing signals the loss. The list still draws, and only leaks or stale work show it.

Forwarding the two RecyclerView-level callbacks is plain. They take the RecyclerView itself, carry no holder and no generic type, and the wrapped adapter is exactly as attached as the wrapper is. onAttachedToRecyclerView and onDetachedFromRecyclerView can pass straight through.

The holder-level callbacks are the awkward part, and the reason a blind pass-through is wrong. The wrapper is generic over RecyclerView.ViewHolder and keeps the wrapped adapter as a raw type. A concrete adapter declared over its own holder class has bridge methods that cast the argument to that class. The ad subclasses build holders of their own for the rows they insert. HomeNativeAdAdapter's onBindViewHolder checks for TYPE_NATIVE_ADS before delegating, and NativeAdAdapter likewise only calls super with converted positions for non-ad rows. An ad holder handed to wrapped.onViewRecycled would therefore probably fail the bridge cast with a ClassCastException, and even where it did not, it would expose a foreign holder to the wrapped adapter. So the forwarding has to know which holders came from the wrapped adapter.

The one place the wrapper sees that is its own onCreateViewHolder. Every holder the wrapped adapter builds passes through it, because subclasses reach the wrapped adapter via super.onCreateViewHolder. I record each such holder in a set and forward the four holder callbacks only when the holder is in that set. For anything else the wrapper keeps today's behaviour: nothing happens for recycled, attached and detached, and super.onFailedToRecycleView supplies the default false.

For the set I use Collections.newSetFromMap over a WeakHashMap. A RecyclerView can drop holders from its pool without any callback, so a strong set would grow and pin views for the wrapper's lifetime. Weak keys let a discarded holder be collected together with its entry. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. I considered comparing view types instead, but the wrapper has no way to know which types a subclass reserves for itself, and a subclass could in principle reuse a number. Tracking the holders avoids guessing. A marker on the holder would need support from the wrapped adapter, which it does not have.

I deliberately leave the three-argument onBindViewHolder with payloads, and getItemId, alone. RecyclerView calls the payload variant, and its default routes to the two-argument method. The subclasses override only the two-argument method to map ad positions. Forwarding the payload variant straight to the wrapped adapter would bypass their position mapping and their ad binding entirely. getItemId would have the same position problem. Lifecycle callbacks carry no position, so they are safe to forward without any help from subclasses.

Two examples. In the first, a holder the wrapped adapter created for view type 0 scrolls off screen and is recycled. Today the wrapper's inherited onViewRecycled runs and the wrapped adapter hears nothing. With the change the holder is found in the set and wrapped.onViewRecycled receives it, as it would without the wrapper. In the second, an ad holder built by NativeAdAdapter for TYPE_NATIVE_ADS is recycled. It never passed through the wrapper's onCreateViewHolder, so it is not in the set and nothing is forwarded, exactly as today. If that ad holder's transient state blocks recycling, onFailedToRecycleView still returns false through super.

The forwarding calls on the raw adapter are unchecked, like the existing onBindViewHolder, so they carry the same @SuppressWarnings("unchecked"). The header comment needs to say that lifecycle callbacks reach the wrapped adapter only for its own holders, and the new field gets a comment explaining why the set exists and why its keys are weak. The change needs imports for Collections, Set and WeakHashMap. None of the existing signatures change, so the subclasses' overrides of getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder compile and behave as before.

A test should pin down three things. First, a holder created through the wrapper and then recycled, attached, detached or failed reaches the matching callback on a spy of the wrapped adapter, and onFailedToRecycleView returns whatever the wrapped adapter returns. Second, a holder the wrapper did not create, such as one built directly in a subclass, triggers none of those calls, and onFailedToRecycleView answers false. Third, attaching and detaching the wrapper to a RecyclerView forwards both calls with the same RecyclerView instance.

@@ -1,6 +1,7 @@
 /*
  * Forwards every adapter call and every change notification of another RecyclerView adapter, so a
- * RecyclerView can show it in the wrapped adapter's place. The observer registered in the
+ * RecyclerView can show it in the wrapped adapter's place. View lifecycle callbacks reach the
+ * wrapped adapter only for holders it created itself. The observer registered in the
  * constructor turns each change the wrapped adapter reports into the same notification on the
  * wrapper, which is how a RecyclerView bound to the wrapper stays in step.
  */
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Passes everything to the wrapped adapter unchanged, including its change notifications.
@@ -24,6 +29,14 @@
      * its onBindViewHolder.
      */
     private final RecyclerView.Adapter wrapped;
+
+    /**
+     * Holders built by the wrapped adapter. Subclasses may create holders of their own for the
+     * rows they add; those are never handed to the wrapped adapter's lifecycle callbacks, whose
+     * holder type they need not match. Weak keys let holders dropped from the pool be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
@@ -66,7 +79,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -80,6 +95,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return wrapped.getItemCount();
     }
@@ -90,4 +115,37 @@
         // types the wrapped adapter knows how to build.
         return wrapped.getItemViewType(position);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            return wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
 }
